The bidding state keeps the article's end date only as the raw text from the API response, so every caller who wants to know when an auction closes, whether it is already over, or how much time is left has to parse that string on their own. Code that needs the end time should get it as a real point in time from the bidding information itself, in either the .NET-style date form or the ISO form. It should also be able to ask whether the auction has ended and how long remains. The raw string must stay available as it is today.

Today the constructor reads "ArticleEndDate" with getString and stores it in articleEndDate. The comment on that field says plainly that nothing turns it into a date-time. The only accessors are getArticleEndDate and setArticleEndDate, both of which pass the string through unchanged. The class exists to describe the bidding state of an article, and the closing moment is central to that state. Leaving it as text pushes every caller who cares about timing to repeat the same parsing, and probably to get it slightly wrong in different ways.

ArticleResult builds a BidInformation straight from the "BidInformation" JSON object and exposes it through getBidInformation. Any timing logic therefore depends on whatever callers do with that string today. The natural home for the conversion is here, next to where the string is read.

I keep the raw string and its getter exactly as they are, so nothing that reads getArticleEndDate changes. Next to it I add a parsed java.util.Date field. The constructor fills it right after reading the string, and setArticleEndDate refreshes it. That way the two values cannot drift apart when someone changes the date after construction. Because the accessors are final, no subclass can break that pairing. I use Date and SimpleDateFormat rather than java.time, because the rest of the class sticks to plain types and the stdlib pieces are enough for the job.

The API family behind this JSON very probably serialises dates the .NET way, as "/Date(millis+offset)/". I accept that form with a regular expression that takes the leading signed millisecond count and an optional four-digit offset. The milliseconds already count from the epoch in UTC, and the offset only tells the server's zone, so I ignore it. I also accept ISO 8601 text with a zone, with or without fractional seconds, and ISO text without a zone, which I read as UTC. Each format is non-lenient, and a parse only counts if it consumes the whole trimmed string, so trailing garbage cannot slip through as a partial match.

An unparseable value must not change what the constructor accepts. Today any string at all is fine, and throwing JSONException for an odd date would make ArticleResult.populate fail on responses that work now. So the parser returns null for null, for unknown formats, and for digit runs too large for a long. The new methods treat null as "unknown". getArticleEndTime returns null. hasEnded returns false, because we cannot claim an auction is over without knowing when it ends. getMillisecondsRemaining returns -1, which is distinct from 0 for "ended". The getter hands out a copy, because Date is mutable and a caller must not be able to move the stored end time by mutating what it was given.

hasEnded and getMillisecondsRemaining take the current moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. The boundary is inclusive: when now equals the end time, hasEnded is true and the remaining time is 0. After that, the remaining time is clamped at 0 rather than going negative.

Take an example. A response with "ArticleEndDate": "/Date(1400000000000+0200)/" gives getArticleEndDate the same string as before, and getArticleEndTime a Date whose getTime is 1400000000000. With now at 1399999990000, hasEnded is false and getMillisecondsRemaining is 10000. The ISO text "2014-05-13T18:53:20+02:00" names the same instant and yields the same Date. A value such as "soon" still constructs fine and still comes back unchanged from getArticleEndDate, but getArticleEndTime is null, hasEnded is false and the remaining time is -1.

The comment on the articleEndDate field becomes false, so I rewrite it to say the string is kept as received and that a parsed copy sits beside it. The class comment and the constructor's note about required keys stay accurate. The changes needed are new imports for the text, util and regex classes, the field, the one line in the constructor, the one line in the setter, and the new accessors with the static parser at the end of the class.

A test should cover the .NET form with and without an offset, including a negative millisecond count, and the ISO form with a zone, with fractional seconds, and without a zone. It should check that junk and trailing characters give null, and that setArticleEndDate updates getArticleEndTime. It should confirm that mutating the returned Date leaves the stored one unchanged, and it should pin the boundary of hasEnded and getMillisecondsRemaining at exactly the end time.

@@ -4,6 +4,14 @@
  * the final accessors keep subclasses from overriding how the values are read or changed.
  */
 package ch.ricardo.core.apiv2.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,9 +20,11 @@
     private int currentBuyerId;
     private int articleCurrentPrice;
     /**
-     * Kept as the raw JSON string; nothing here turns it into a DateTime.
+     * Kept as the raw JSON string; articleEndTime holds the parsed instant, or null if the text
+     * is in no known format.
      */
     private String articleEndDate;
+    private Date articleEndTime;
     private int minimumBidPrice;
     private int bidCount;
     private int availableQuantity;
@@ -27,6 +37,7 @@
         this.currentBuyerId = wrapper.getInt("CurrentBuyerId");
         this.articleCurrentPrice = wrapper.getInt("ArticleCurrentPrice");
         this.articleEndDate = wrapper.getString("ArticleEndDate");
+        this.articleEndTime = parseEndDate(this.articleEndDate);
         this.minimumBidPrice = wrapper.getInt("MinimumBidPrice");
         this.bidCount = wrapper.getInt("BidCount");
         this.availableQuantity = wrapper.getInt("AvailableQuantity");
@@ -54,6 +65,7 @@
 
     public final void setArticleEndDate(String articleEndDate) {
         this.articleEndDate = articleEndDate;
+        this.articleEndTime = parseEndDate(articleEndDate);
     }
 
     public final int getMinimumBidPrice() {
@@ -79,4 +91,63 @@
     public final void setAvailableQuantity(int availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
+
+    /**
+     * Returns a copy of the parsed end date, or null if ArticleEndDate could not be read.
+     */
+    public final Date getArticleEndTime() {
+        return this.articleEndTime == null ? null : new Date(this.articleEndTime.getTime());
+    }
+
+    /**
+     * True once now has reached the end date; false if the end date is unknown.
+     */
+    public final boolean hasEnded(Date now) {
+        return this.articleEndTime != null && !now.before(this.articleEndTime);
+    }
+
+    /**
+     * Milliseconds left until the end date, 0 once it has passed, -1 if it is unknown.
+     */
+    public final long getMillisecondsRemaining(Date now) {
+        if (this.articleEndTime == null) {
+            return -1;
+        }
+        return Math.max(0, this.articleEndTime.getTime() - now.getTime());
+    }
+
+    private static final Pattern WCF_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    private static final String[] ISO_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Accepts "/Date(millis[+-hhmm])/" and ISO 8601 text; ISO text without a zone is read as UTC.
+     */
+    static Date parseEndDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        Matcher matcher = WCF_DATE.matcher(trimmed);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
